Building a chain out of smaller chains gives a result that does not match the same chain written out flat. Wrapping A together with a chain of B and C should be the same as a chain of A, B and C, but today the two do not compare equal and have different hash codes. Lookups keyed on equality probably treat them as different, even though they transform alike and write the same disk cache key. A chain passed as a member should count as its members, in order. When no member is itself a chain, behaviour stays exactly as it is.

Today both constructors store the members exactly as given. The varargs one wraps the array with Arrays.asList, and the collection one keeps the caller's collection. A member that is itself a MultiTransformation stays one opaque element. equals compares the two transformations collections and hashCode hashes that collection, so whether two chains are equal depends on how they were put together, not on what they do.

Take a chain built as MultiTransformation(A, MultiTransformation(B, C)). Its transformations is [A, inner] where inner holds [B, C]. Compare it with MultiTransformation(A, B, C), whose list is [A, B, C]. List equality compares element by element. A equals A, but inner is compared with B, and MultiTransformation.equals returns false for anything that is not a MultiTransformation. So the chains are unequal and their hash codes differ too. The work they do is the same, though. updateDiskCacheKey on the nested form lets A update the digest, then inner lets B and then C update it, which is the same sequence of updates as the flat form. In transform, the inner chain releases its own intermediates and the outer one releases A's result, so as long as no member hands back an earlier intermediate, the same objects get a() in both shapes. Apart from that case, only equality, and probably anything keyed on it such as an in-memory cache, tells them apart.

The fix that matches what this class is for is to flatten nested chains when one is built. I do it in both constructors through one private static helper that each constructor calls after its emptiness check. Every nested chain already flattened its own members in its own constructor, so the helper only has to open one level. It replaces each MultiTransformation member with that member's transformations, in order, and keeps every other member as it is. The order of transformation and of digest updates stays the same.

Another option is to leave storage alone and make equals and hashCode walk through nested members. That would spread the flattening logic across two methods and make every comparison walk the tree again. It is also easy to get hashCode out of step with equals. Flattening once at construction keeps equals and hashCode exactly as they are and lets List equality do the work.

I want no visible change for chains without nesting. So the helper first checks whether any member is a MultiTransformation. If none is, it returns the given collection untouched. The varargs constructor then still holds the Arrays.asList view of the passed array, and the collection constructor still holds the caller's own collection, not a copy. The two comments that say so stay true for that case, and I extend them to say when a new list is built instead. Only when nesting is present does the helper build a fresh ArrayList and wrap it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List.

There are a few edge cases. A null member is not an instance of MultiTransformation, so it passes through unchanged and fails later in the same way it does today. A nested chain that was built from a mutable caller collection is copied into the outer chain at construction. The outer chain therefore no longer follows later changes to that inner collection, although the inner chain itself still does. I think a snapshot is the right meaning for a member, but I will note it in the helper's comment. If a Set containing a nested chain is passed to the collection constructor, the result becomes a List in the Set's iteration order. Since it was never going to compare equal to a plain list before, nothing that worked is lost. The cast to MultiTransformation<T> is unchecked. It is sound here, because a member typed Transformation<T> that is a MultiTransformation can only chain Transformation<T> members, so I suppress the warning on the helper alone.

The class header comment describes how the chain works, and it should now say that nested chains are flattened and that equal shapes therefore compare equal. The comment inside transform about release of intermediates stays correct. Flattening changes the a()-calls only when a member hands back an earlier intermediate: if C turns R2 back into R1, the flat chain calls a() on R1 and the nested one does not.

With the new lines, MultiTransformation(A, MultiTransformation(B, C)) stores [A, B, C]. It equals MultiTransformation(A, B, C), shares its hash code, and still feeds the digest A, B, C. MultiTransformation(A, B) without nesting stores the same Arrays.asList view as today, so a set() through the original array is still visible, exactly as now.

A test should check several things. The nested and flat forms must be equal in both directions and have equal hash codes. Both constructors must flatten, including a chain nested two levels deep. Digest updates on a recording MessageDigest must happen in the same order as before. transform must call a() on the same intermediates for both shapes. Finally, a chain without nesting must still hold the exact collection instance that was passed to the collection constructor.

@@ -1,7 +1,8 @@
 /*
  * Chains several Transformations into one: transform feeds each result into the next in iteration
  * order, and the disk cache key is built by letting every member update the same digest in that
- * order.
+ * order. A member that is itself a MultiTransformation is flattened into its own members when the
+ * chain is built, so a nested chain and the equivalent flat chain are equal and hash alike.
  */
 package load;
 
@@ -12,8 +13,11 @@
 import f7.u_2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transform
@@ -29,8 +33,9 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList gives a fixed-size list backed by the passed array.
-        this.transformations = Arrays.asList(transformations);
+        // Arrays.asList gives a fixed-size list backed by the passed array, unless a nested chain
+        // has to be flattened into a new list.
+        this.transformations = flatten(Arrays.asList(transformations));
     }
 
     public MultiTransformation(@o0_2 Collection<? extends Transformation<T>> transformations) {
@@ -38,8 +43,39 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // The collection is stored as passed, not copied.
-        this.transformations = transformations;
+        // The collection is stored as passed, not copied, unless a nested chain has to be
+        // flattened into a new list.
+        this.transformations = flatten(transformations);
+    }
+
+    /**
+     * Returns the members with every nested MultiTransformation replaced by its own members, in
+     * order. A nested chain is copied as it stands now. When no member is a MultiTransformation the
+     * given collection is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<? extends Transformation<T>> flatten(
+            Collection<? extends Transformation<T>> transformations) {
+        boolean nested = false;
+        for (Transformation<T> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return transformations;
+        }
+        List<Transformation<T>> flat = new ArrayList<>();
+        for (Transformation<T> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                // A nested chain was already flattened by its own constructor.
+                flat.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                flat.add(transformation);
+            }
+        }
+        return Collections.unmodifiableList(flat);
     }
 
     @Override
